The collections contract passes bare codes between its layers. What the view should show instead of rows arrives as 1 or 3, whether more pages remain arrives as 1, and the allowed object types arrive as comma separated text. Only comments explain these values, so each side has to retype the numbers and handle the text itself, and a slip still compiles. Give the codes readable names in the contract, and give it one shared way to build and read the allowed types. The values, the method signatures and existing callers must keep working unchanged.

The contract exchanges three values whose meaning lives only in Javadoc. `setViewData(int type)` takes 1 for nothing collected and 3 for no network. `setLoadMoreState(int hasMore, int collectionLength)` takes 1 while more pages remain. `setAllowedContent(String allowedContent)` takes object types as comma separated text. The compiler knows none of this, so passing 2 to `setViewData`, or swapping 1 and 3, compiles just as well as the right call.

The cause is that the vocabulary was written as prose instead of as something callers can refer to. A presenter that reports an offline state has to write `setViewData(3)`, and the view that receives it has to compare with 3 again. Anyone reading either side has to open the contract to learn what the number means. The contract is the one file both sides depend on, so the names belong here rather than in a view or a presenter.

The tempting answer is to turn `type` and `hasMore` into enums. That changes the signatures, and every class implementing `View` and every presenter calling it would have to move at the same moment. `MyCollectionsNewPresenter` implements `Presenter` and `SettingModel` implements `Model`, and both should keep compiling as they stand. So the parameters stay `int` and `String`, and I add named constants with the same values. They are compile-time constants, which means a view can also use them as case labels in a `switch`.

For the same reason I add no new abstract method to `View` or `Presenter`, since any such method breaks its implementers. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked. Small final classes with static members work at any level and need nothing from the implementers.

Placement matters a little. If the constants sat directly inside `View`, every implementing class would inherit them, and a nested type there could shadow an imported class with the same simple name. I put the holders at the level of the contract, next to the interface that uses them: `ViewDataType` and `LoadMoreState` before `View`, and `AllowedContent` before `Presenter`. Callers then write `MyCollectionsNewContract.ViewDataType.NO_NETWORK`, which is long but leaves no doubt about where it comes from.

`ViewDataType` gets exactly two names, `NOTHING_COLLECTED` for 1 and `NO_NETWORK` for 3. The comment documents no meaning for 2, so I give it no name and do not renumber to close the gap. With an offline list, the call today is `setViewData(3)`; with the constant it is `setViewData(ViewDataType.NO_NETWORK)`, and the view still receives 3. A presenter and a view can therefore adopt the name at different times without disagreeing.

For paging, the comment defines only 1. The value for the last page is probably 0 and probably comes from the service, but nothing here fixes it, so a constant for it would be a guess. Instead, `LoadMoreState.hasMore(int)` compares with `HAS_MORE` and treats every other value as the end. An input of 1 gives true, while 0, 2 and -1 give false. The Javadoc of `setLoadMoreState` now says this openly; until now a reader had to infer it from "1 while more pages remain".

The type list is the value with the most room for error, because it has a format as well as a meaning. A caller has to place the commas by hand, and a reader who searches the text for a type can be caught out: looking for "1" in "12,3" with a plain `contains` succeeds although type 1 is absent. `AllowedContent.split` gives the entries "12" and "3", and asking that list for "1" correctly fails. `AllowedContent.join` turns the types "3" and "5" into "3,5", the same text a caller would write by hand today.

I considered accepting a list in `setAllowedContent` itself, but that means another method for each presenter to implement. The text form may also be what goes on to the service, so I leave it as the form that crosses the layers. Types are strings in both helpers, because the parameter is already text and nothing here says the types are always numbers. A caller that holds them as integers has to convert them first.

On the edges, `split` uses a `StringTokenizer`, which skips empty entries. So "3,,5" gives "3" and "5", and an empty text gives an empty list, where `String.split` would return one empty entry for the latter. Joining an empty list gives an empty text, so the two agree in that case. Neither helper trims spaces or accepts null. What null should mean for the filter, everything or nothing, is a decision for the presenter, and I do not want a helper to make it silently. A type that itself contains a comma would not survive the round trip, which is inherent in the format.

The comments have to follow. The three parameter descriptions point to the new names but keep the raw numbers in brackets, because views still receive plain integers and someone debugging will see a 3, not a name. The opening comment of the file describes what each layer does, so it gains a sentence saying that the shared codes are defined here too.

A test should pin the numbers, since they are the compatibility promise: 1 and 3 for the view data, 1 for more pages. It should also check `hasMore` with 1 and with 0, `join` with no types, one type and two types, and `split` on "12,3", on "3,,5" and on an empty text, including the order of the results. A round trip through `join` and `split` covers the agreement between the two. Moving the presenter and the views over to the names can follow separately, as nothing forces them to change.

@@ -3,6 +3,8 @@
  * owns the list and calls the model, and the model returns service results as Rx streams. The
  * presenter tells the view what changed (a reload or an extra page, removed rows, an empty or
  * offline state, the load-more state), and the view reads its rows back from the presenter's list.
+ * The codes and the type list that cross the layers are defined here too, so that no layer has to
+ * spell them out.
  */
 package com.syvero.collections.contract;
 
@@ -15,7 +17,9 @@
 import com.syvero.toon.common.base.IBaseView;
 import com.syvero.toon.common.dialog.listener.DialogViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import rx.Observable;
 
@@ -23,6 +27,33 @@
  * Contract of "my collections": the list, paged; open, forward to a chat or delete an item.
  */
 public interface MyCollectionsNewContract {
+
+    /**
+     * What {@link View#setViewData(int)} shows in place of the rows.
+     */
+    final class ViewDataType {
+
+        public static final int NOTHING_COLLECTED = 1;
+        public static final int NO_NETWORK = 3;
+
+        private ViewDataType() {
+        }
+    }
+
+    /**
+     * Tells {@link View#setLoadMoreState(int, int)} whether the list can still grow.
+     */
+    final class LoadMoreState {
+
+        public static final int HAS_MORE = 1;
+
+        private LoadMoreState() {
+        }
+
+        public static boolean hasMore(int state) {
+            return state == HAS_MORE;
+        }
+    }
 
     interface View extends IBaseView<Presenter> {
 
@@ -39,7 +70,8 @@
         void showMyCollections(boolean isIncrement);
 
         /**
-         * @param type 1 nothing collected, 3 no network
+         * @param type {@link ViewDataType#NOTHING_COLLECTED} (1) or
+         *             {@link ViewDataType#NO_NETWORK} (3)
          */
         void setViewData(int type);
 
@@ -54,16 +86,52 @@
         void finishActivity();
 
         /**
-         * @param hasMore          1 while more pages remain
+         * @param hasMore          {@link LoadMoreState#HAS_MORE} (1) while more pages remain, any
+         *                         other value at the end; see {@link LoadMoreState#hasMore(int)}
          * @param collectionLength items of the page just loaded
          */
         void setLoadMoreState(int hasMore, int collectionLength);
     }
 
+    /**
+     * Builds and reads the type list of {@link Presenter#setAllowedContent(String)}.
+     */
+    final class AllowedContent {
+
+        private static final String SEPARATOR = ",";
+
+        private AllowedContent() {
+        }
+
+        public static String join(List<String> types) {
+            StringBuilder allowedContent = new StringBuilder();
+            for (String type : types) {
+                if (allowedContent.length() > 0) {
+                    allowedContent.append(SEPARATOR);
+                }
+                allowedContent.append(type);
+            }
+            return allowedContent.toString();
+        }
+
+        /**
+         * The types in the order given; empty entries are skipped.
+         */
+        public static List<String> split(String allowedContent) {
+            List<String> types = new ArrayList<>();
+            StringTokenizer entries = new StringTokenizer(allowedContent, SEPARATOR);
+            while (entries.hasMoreTokens()) {
+                types.add(entries.nextToken());
+            }
+            return types;
+        }
+    }
+
     interface Presenter extends IBasePresenter<View> {
 
         /**
-         * @param allowedContent object types shown, comma separated
+         * @param allowedContent object types shown, comma separated; {@link AllowedContent} builds
+         *                       and reads this form
          */
         void setAllowedContent(String allowedContent);
 
